Each row in the shop goods list has a right arrow, but the arrow does nothing. The row looks up the arrow view and then never uses it. Screens that show this list cannot tell which good the user picked through the arrow, so they cannot offer a per-good action such as opening or editing it.

Wanted: a screen can optionally be told when a row's arrow is tapped, and it receives the row's position and the good shown there. Rows must report the correct good even after recycling while scrolling. A screen that does not ask for this must behave exactly as it does today.

Today the adapter inflates a row, builds a ViewHolder once per inflated view and then fills it from the entity at the requested position. The holder creation does `holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_right_arrow)`, but nothing afterwards touches `ivArrow`. The arrow is a visual affordance with no behaviour behind it. The adapter has no way to pass anything back to the screen that owns it. Its only inputs are the context and the list from the constructor.

The one construction I know of passes `getActivity()` and `productList` to the two-argument constructor. That call has to keep compiling and keep behaving the same. So the existing constructor stays. It delegates to a new three-argument constructor with a null listener. A setter, `setOnGoodArrowClickListener`, also lets a screen attach or remove the callback after construction. The callback is a small public nested interface, `OnGoodArrowClickListener`, with `onArrowClick(int position, StoreGood.DataEntity entity)`. I nest it in the adapter so it sits next to the only thing that fires it. Passing the entity saves the screen a second lookup in its own list.

The main design question is where to attach the click listener. The obvious choice is a fresh anonymous listener in every `getView` call that captures `position`. That allocates on every bind while scrolling, and it works against the holder pattern the method already follows. Instead I attach one `View.OnClickListener` to `ivArrow` inside the `holder == null` branch, so there is one listener per inflated row. The holder gets an `int position` field, and `getView` sets it on every bind before filling the row. The listener reads `rowHolder.position` when tapped. A recycled row therefore reports whatever it shows now, not what it showed when it was inflated. `holder` itself is reassigned in that method, so the anonymous class captures a final copy, `rowHolder`.

I also considered using the view tag on `ivArrow` to carry the position. A field on the holder is clearer, though. It also avoids boxing, and it cannot be confused with the convertView tag, which already holds the holder.

Behaviour without a listener must not change. Android's `setOnClickListener` makes the view clickable. A clickable arrow would swallow taps that today fall through to the row, and the owning screen may handle those as item clicks. So on every bind I call `holder.ivArrow.setClickable(arrowClickListener != null)`. With no listener the arrow is not clickable, exactly as now, and a tap on it reaches the row. With a listener the arrow takes the tap and the rest of the row still behaves as before. I do this at bind time rather than only at inflation, because the setter can change the listener while rows are on screen. For the same reason the setter calls `notifyDataSetChanged()`, so visible rows are rebound and their clickable state follows the new listener straight away.

Inside `onClick` I check the listener again and bound the stored position with `clicked >= 0 && clicked < getCount()`. `getCount()` already maps a null list to zero, so a null `entityList` yields no callback instead of a crash. If the list shrinks between the bind and the tap, a stale position is dropped rather than indexing past the end. The holder field starts at -1, so a row that was inflated but never bound also reports nothing.

Here is an example. Take a list of three goods and a ListView that recycles the view first inflated for position 0 to show position 2. Under the present lines, a tap on that row's arrow does nothing at the arrow. The tap lands on the row, and whatever item-click handling the screen has sees position 2. Under the new lines with no listener, the same thing happens, because `setClickable(false)` leaves the arrow inert. With a listener set, the bind stores 2 in `holder.position` and the tap calls `onArrowClick(2, entityList.get(2))`. It does not report position 0, even though the listener object was created when that view first showed position 0.

Binding order matters a little. `holder.position` and the clickable state are set before the entity is read and before `Long.parseLong(entity.getUpdate_time())` runs. If that parse throws for a bad timestamp, the holder at least already points at the right position. The parse behaviour itself stays as it is. The comment above it remains accurate, and changing how bad timestamps are handled is a separate concern.

Beyond the code, the class header comment has to mention that the arrow reports taps to an optional listener and is not clickable without one. Otherwise it still reads as if the row is display-only. The existing constructor's body now delegates, but what it stores is unchanged: context, list and a null listener.

A test should pin down several things. Binding a row and tapping its arrow with a listener set delivers the bound position and the same entity object from the list. A row rebound from position 0 to position 2 reports 2. With no listener, the arrow is not clickable after bind. Setting and then clearing the listener toggles clickability on the next bind. A tap after the list is cleared, or on a row never bound, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * sales, stock and update time. getView reuses the recycled row and the ViewHolder tagged on it,
  * so child views are looked up once per inflated row. It then fills the row from the entity at
  * that position. Images load through Glide with center cropping, and TimeUtils turns the update
- * time into text.
+ * time into text. Taps on a row's right arrow go to an optional listener, which receives the row's
+ * position and entity; while no listener is set the arrow is shown but does not take clicks.
  */
 package com.zenvevik.www.zenvevik.abapter.home;
 
@@ -29,10 +30,20 @@
 public class StoreGoodListViewAdapter extends BaseAdapter {
     private Context context;
     private List<StoreGood.DataEntity> entityList;
+    private OnGoodArrowClickListener arrowClickListener;
 
     public StoreGoodListViewAdapter(Context context, List<StoreGood.DataEntity> entityList) {
+        this(context, entityList, null);
+    }
+
+    /**
+     * @param arrowClickListener 点击行右侧箭头时的回调，可为null
+     */
+    public StoreGoodListViewAdapter(Context context, List<StoreGood.DataEntity> entityList,
+                                    OnGoodArrowClickListener arrowClickListener) {
         this.context = context;
         this.entityList = entityList;
+        this.arrowClickListener = arrowClickListener;
     }
 
     @Override
@@ -49,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置箭头点击回调，传null则取消。已显示的行会立即刷新箭头的可点击状态。
+     */
+    public void setOnGoodArrowClickListener(OnGoodArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +88,24 @@
             holder.tvGoodRemark = (TextView) convertView.findViewById(R.id.tv_product_good_remark);
             holder.tvProductRepertory = (TextView) convertView.findViewById(R.id.tv_good_storage);
             holder.tvUpdateTime = (TextView) convertView.findViewById(R.id.tv_good_add_time);
+            // One listener per inflated row. It reads the position stored on the holder at bind
+            // time, so a recycled row always reports the entity it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (arrowClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        arrowClickListener.onArrowClick(clicked, entityList.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
+        holder.position = position;
+        // setOnClickListener made the arrow clickable; keep it so only while someone listens, so
+        // that without a listener a tap on the arrow still falls through to the row.
+        holder.ivArrow.setClickable(arrowClickListener != null);
         StoreGood.DataEntity entity = entityList.get(position);
         Glide.with(context).load(entity.getImage()).centerCrop().into(holder.ivProduct);
         holder.tvName.setText(entity.getName());
@@ -92,5 +127,14 @@
     static class ViewHolder {
         ImageView ivProduct, ivArrow;
         TextView tvName, tvPrice, tvSaledNum, tvGoodRemark, tvProductRepertory, tvUpdateTime;
+        // 当前绑定的行位置，绑定前为-1
+        int position = -1;
+    }
+
+    /**
+     * 商品行右侧箭头的点击回调
+     */
+    public interface OnGoodArrowClickListener {
+        void onArrowClick(int position, StoreGood.DataEntity entity);
     }
 }
